Server owners who keep an older configuration.yml or languages/languages.yml get no value at all for any key added to the plugin's bundled copies since their file was first written. Lookups for such keys come back empty, so messages show up blank or missing after an update, and the only fix today is to delete the file and lose every customisation. Missing keys should fall back to the values bundled in the plugin jar, and keep doing so after a reload. The owner's files on disk must stay exactly as they are.

Today criarArquivos writes each bundled file only when it is missing, then loads it with YamlConfiguration.loadConfiguration(File). The resulting configuration knows only what is in the file on disk. Once an owner has their own configuration.yml, a later plugin version that adds a key to the bundled copy changes nothing for them. saveResource is called with false, so the file is never replaced, and a lookup of the new key returns null. The comment above the traducoes load already says that a missing or unreadable file turns into an empty configuration. The same gap, one key at a time, is what an outdated file produces.

Bukkit already has a mechanism for this. A Configuration can carry a defaults configuration, and getString, getInt and the other getters fall through to it when a path is not set. The plugin can read its own bundled resource through Plugin.getResource, parse it with YamlConfiguration.loadConfiguration(Reader) and hand the result to setDefaults. Nothing else in the plugin needs to change, since callers keep reading through receberMensagens and receberTraducoes.

I could instead merge the missing keys into the file on disk by turning on copyDefaults and saving. The file already has salvarMensagens, so this is tempting. It would rewrite the owner's file, dropping their comments and reordering their keys, and the task says the files must stay as they are. So I leave copyDefaults alone. With Bukkit's default options, save writes only the values the configuration holds itself, so salvarMensagens and salvarTraducoes keep producing the same files they do now.

The reload methods also need the defaults. recarregarMensagens and recarregarTraducoes build brand-new configuration objects from disk. Without defaults attached, a reload would quietly bring back the original gap. To read the bundled resource at that point I need the plugin, which today is only a parameter of criarArquivos. I keep it in a private static field beside the existing static file and configuration fields, and set it at the top of criarArquivos. Main calls that method once at startup, so the field is filled before anything else runs. A reload called before criarArquivos already fails today, because the file fields are still null when loadConfiguration is reached, so I add no separate guard for the plugin field.

The loading itself goes into one private helper that takes the configuration and the resource name, so that startup and both reloads share it. It uses the same names that saveResource already uses: "configuration.yml" and "languages/languages.yml". The stream is wrapped in an InputStreamReader with StandardCharsets.UTF_8, so accented translations are not read with the platform's charset. The reader sits in try-with-resources, so the jar stream is closed. An IOException while closing is logged as a warning in the same style as the existing severe messages, and the configuration keeps the defaults already attached, because setDefaults runs before the reader is closed. If getResource returns null, which should only happen in a broken build, the helper logs a warning and returns instead of passing null to the reader.

This needs three new imports: InputStream, InputStreamReader and StandardCharsets. All of them are standard library. The comment above the traducoes load is no longer accurate, because a missing or unreadable file now still answers every key its bundled copy contains, so I reword it. The reload comment about earlier references keeping old values is still true, because each reload still replaces the object.

Here is an example. Suppose the bundled configuration.yml has a key entrada with some text, and the owner's file was written before that key existed. Today receberMensagens().getString("entrada") returns null. With defaults attached it returns the bundled text. If the owner's file does set entrada, their value wins, because defaults are only consulted for unset paths. In a second case the translations file on disk is unreadable. Today every lookup is null. Afterwards every lookup returns the bundled translation, and salvarTraducoes still writes only what was explicitly set.

Callers will notice that contains on a path present only in the jar now reports true, because Bukkit's contains counts defaults unless told to ignore them. getKeys stays as it was, since it only lists default keys when copyDefaults is on. That difference is the point of the feature, and I think it is acceptable.

A test should load a configuration file that lacks one bundled key and check that the getter returns the bundled value. It should do the same after recarregarMensagens and recarregarTraducoes. It should check that a key present on disk keeps its disk value, and that salvarMensagens leaves the missing key out of the saved file.

@@ -2,6 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
@@ -13,6 +16,8 @@
     //general variables;
 	public static File arquivoMensagens, arquivoTraducoes;
 	public static FileConfiguration mensagens, traducoes;
+	//plugin that owns the bundled default files, kept for reloads;
+	private static Plugin plugin;
 	/**
 	 * Fields are static, so all instances share them.
 	 */
@@ -25,6 +30,7 @@
 
 	//creation of all configuration files in the plugin;
 	public void criarArquivos(Plugin p) {
+		plugin = p;
 		
 		//paths of the configuration files;
 		arquivoMensagens = new File(p.getDataFolder(), "configuration.yml");
@@ -41,8 +47,11 @@
 		
 		//loading the configurations of the files;
 		mensagens = YamlConfiguration.loadConfiguration(arquivoMensagens);
-		// A missing or unreadable file loads as an empty configuration rather than failing.
+		// A missing or unreadable file loads with no values of its own rather than failing; the
+		// defaults bundled in the plugin still answer every key they contain.
 		traducoes = YamlConfiguration.loadConfiguration(arquivoTraducoes);
+		aplicarPadroes(mensagens, "configuration.yml");
+		aplicarPadroes(traducoes, "languages/languages.yml");
 	}
 
 	//access to the loaded configurations;
@@ -77,8 +86,26 @@
 		// Replaces the object; configurations fetched earlier through receberMensagens keep old
 		// values.
 		mensagens = YamlConfiguration.loadConfiguration(arquivoMensagens);
+		aplicarPadroes(mensagens, "configuration.yml");
 	}
 	public void recarregarTraducoes() {
 		traducoes = YamlConfiguration.loadConfiguration(arquivoTraducoes);
+		aplicarPadroes(traducoes, "languages/languages.yml");
+	}
+
+	//defaults bundled in the plugin, used for keys missing from the files on disk;
+	private static void aplicarPadroes(FileConfiguration config, String recurso) {
+		InputStream padrao = plugin.getResource(recurso);
+		if (padrao == null) {
+			Bukkit.getServer().getLogger().warning("Recurso padrao " + recurso + " nao encontrado no plugin.");
+			return;
+		}
+		// Defaults are only read, never copied into the file, so saving keeps the file as the owner wrote it.
+		try (InputStreamReader leitor = new InputStreamReader(padrao, StandardCharsets.UTF_8)) {
+			config.setDefaults(YamlConfiguration.loadConfiguration(leitor));
+		}
+		catch (IOException e) {
+			Bukkit.getServer().getLogger().warning("Nao foi possivel ler os valores padrao de " + recurso + ".");
+		}
 	}
 }
